Parsing a customer profile gives callers an object that holds none of the data that was read. The customer ID, name parts, mobile and home numbers and alternate email are all looked up in the JSON and then lost, and the space-stripped phone numbers are thrown away as soon as they are produced. Registration and payment code that receives the parsed profile should be able to read these seven values from it, with spaces removed from both phone numbers and an empty string where a key is absent. Existing calls must keep working, and the other profile keys can stay as they are.

The parser creates a CustomerFieldMapping as its first step and returns it as its last, but in the stretches I am looking at nothing ever touches that object in between. Each string-valued key is read into a local string, the string goes through an Intrinsics check, and the same local is then reused for the next key, except that customerIDField has a local of its own that is not used after its check. The customer ID, the three name parts and the alternate email are therefore read correctly and lost immediately.

The phone numbers show the gap most plainly. After MobilePhone and HomePhone are read, the code calls StringsKt.replace to take out spaces, but it ignores the return value. Strings are immutable, so optString2 still holds the spaced number and the cleaned one is unreachable. Somebody clearly wanted a normalised number, and today that call has no effect at all.

This matters because the object travels. RegistrationRouter calls CustomerFieldMapping.PARSER.parse(data) and wraps the result in an ApiResult.Success, and LoadStateObserver casts an incoming object to CustomerFieldMapping. Both end up holding the right type with no profile data to ask it for. Anything that wants the customer's name or number probably has to go back to the raw JSON, which defeats the purpose of a parsed type.

I want the mapping itself to carry the values: private string fields with one public getter each, filled in by the parser right after each check. Parser is nested inside CustomerFieldMapping, so it can assign private fields directly and no public setter is needed. From outside, the object is read-only once parse returns it, which suits something passed between a router and an observer.

The obvious alternative is a constructor that takes every value and final fields. I decide against it for two reasons. Seven adjacent String parameters are easy to swap without the compiler noticing, and the present code relies on the implicit no-argument constructor, which other code may also be calling. Declaring only a constructor with parameters would remove that one. Keeping the no-argument form and assigning as each key is read also follows the existing order of parse, so the checks stay where they are.

I limit this to the values that identify and reach a customer: customerIDField, FirstName, MiddleName, LastName, MobilePhone, HomePhone and AlternateEmailID. Neighbouring keys such as customerTypeField and dateOfBirthField remain read and checked but not kept. A date of birth raises questions of format and meaning that deserve their own decision, and exposing it as a bare string now would fix an answer too early. The comment at the top of the file should state which values are kept, so that nobody assumes all of them are.

Take an input with customerIDField "C100", FirstName "Ann", MobilePhone "0400 000 000" and no HomePhone. Under the present lines, replace yields "0400000000" and drops it, and the returned mapping offers no way to get at any of the four. Under the new lines getCustomerID returns "C100", getFirstName returns "Ann", getMobilePhone returns "0400000000" and getHomePhone returns the empty string, because optString supplies that for a missing key and replace has nothing to change in it.

A second input shows the limit of the clean-up. With HomePhone "(02) 5550 1234" the stored value becomes "(02)55501234": only the space character goes, while brackets stay. I keep exactly the replacement that is already written and do not add a stricter phone format, because I have no evidence of what the consumers expect. Names are not altered either, so a LastName of "Van Dyke" keeps its space.

Missing data should look the same whichever way the object comes about. The fields start as empty strings, so a mapping built directly with new CustomerFieldMapping() answers its getters with the value an absent key gives, and not with null. The alternate email follows the account rule described in the header comment: it comes from the first accountField element, and the empty object used as a fallback makes it an empty string. An explicit JSON null is less certain, since org.json implementations differ in what optString returns for it; that still has to be checked against the version in use, and I leave it as it is.

For existing callers nothing should shift. The parse signature, the PARSER instance and the keys looked up stay put, and the checks keep their messages. The getters are purely additional, so the cast in LoadStateObserver and the generic result in RegistrationRouter compile as they do now. One consequence is worth knowing: the object now holds personal details for as long as it is referenced, where before it held nothing.

A test should parse a full object and assert all seven getters, using a different value for each so that a crossed assignment shows up. It should pin the space removal on both phone numbers separately, since those are two independent statements, and check that a name containing a space is untouched. A further case with an empty JSONObject should expect seven empty strings, and one with two accounts should expect the alternate email of the first. Parsing two inputs in turn through PARSER should also give two independent mappings.

@@ -4,6 +4,9 @@
  * Intrinsics check after a read throws only if a null string comes back. Account-level keys come
  * from the first element of the "accountField" array; an empty JSONObject is used when that array
  * is missing, empty, or starts with something other than an object.
+ *
+ * The customer ID, the name parts, both phone numbers and the alternate email are kept on the
+ * returned object and exposed through getters. The other keys are read and checked but not kept.
  */
 package registration;
 
@@ -19,6 +22,53 @@
      * Parser has no fields, so this one shared instance serves every caller.
      */
     public static final Parser PARSER = new Parser();
+
+    // Only Parser assigns these. They start as "" so that an instance that was not filled by
+    // Parser reads the same as one parsed from an object without the keys.
+    private String customerID = "";
+    private String firstName = "";
+    private String middleName = "";
+    private String lastName = "";
+    private String mobilePhone = "";
+    private String homePhone = "";
+    private String alternateEmailID = "";
+
+    public final String getCustomerID() {
+        return customerID;
+    }
+
+    public final String getFirstName() {
+        return firstName;
+    }
+
+    public final String getMiddleName() {
+        return middleName;
+    }
+
+    public final String getLastName() {
+        return lastName;
+    }
+
+    /**
+     * The mobile number with its spaces removed. Other punctuation is left as received.
+     */
+    public final String getMobilePhone() {
+        return mobilePhone;
+    }
+
+    /**
+     * The home number with its spaces removed. Other punctuation is left as received.
+     */
+    public final String getHomePhone() {
+        return homePhone;
+    }
+
+    /**
+     * The alternate email of the first account, or "" when there is no usable account.
+     */
+    public final String getAlternateEmailID() {
+        return alternateEmailID;
+    }
     
     public static final class Parser {
         /**
@@ -31,6 +81,7 @@
             JSONObject jSONObject2 = jSONObject;
             String optString = jSONObject2.optString("customerIDField");
             Intrinsics.checkNotNullExpressionValue(optString, "innerJsonObject.optString(\"customerIDField\")");
+            customerFieldMapping.customerID = optString;
             JSONObject jSONObject3 = jSONObject;
             String optString2 = jSONObject3.optString("customerTypeField");
             Intrinsics.checkNotNullExpressionValue(optString2, "innerJsonObject.optString(\"customerTypeField\")");
@@ -43,12 +94,15 @@
             jSONObject3 = jSONObject;
             optString2 = jSONObject3.optString("FirstName");
             Intrinsics.checkNotNullExpressionValue(optString2, "innerJsonObject.optString(\"FirstName\")");
+            customerFieldMapping.firstName = optString2;
             jSONObject3 = jSONObject;
             optString2 = jSONObject3.optString("MiddleName");
             Intrinsics.checkNotNullExpressionValue(optString2, "innerJsonObject.optString(\"MiddleName\")");
+            customerFieldMapping.middleName = optString2;
             jSONObject3 = jSONObject;
             optString2 = jSONObject3.optString("LastName");
             Intrinsics.checkNotNullExpressionValue(optString2, "innerJsonObject.optString(\"LastName\")");
+            customerFieldMapping.lastName = optString2;
             jSONObject3 = jSONObject;
             optString2 = jSONObject3.optString("dateOfBirthField");
             Intrinsics.checkNotNullExpressionValue(optString2, "innerJsonObject.optString(\"dateOfBirthField\")");
@@ -67,11 +121,11 @@
             jSONObject3 = jSONObject;
             optString2 = jSONObject3.optString("MobilePhone");
             Intrinsics.checkNotNullExpressionValue(optString2, "innerJsonObject.optString(\"MobilePhone\")");
-            StringsKt.replace(optString2, " ", "", false);
+            customerFieldMapping.mobilePhone = StringsKt.replace(optString2, " ", "", false);
             jSONObject3 = jSONObject;
             optString2 = jSONObject3.optString("HomePhone");
             Intrinsics.checkNotNullExpressionValue(optString2, "innerJsonObject.optString(\"HomePhone\")");
-            StringsKt.replace(optString2, " ", "", false);
+            customerFieldMapping.homePhone = StringsKt.replace(optString2, " ", "", false);
             JSONObject jSONObject4 = jSONObject;
             // optJSONArray returns null when the key is missing or holds a non-array value.
             // Falling back to an empty JSONArray keeps the length check below from throwing.
@@ -93,6 +147,7 @@
             // never makes it throw.
             optString2 = optJSONObject.optString("AlternateEmailID");
             Intrinsics.checkNotNullExpressionValue(optString2, "accountFieldObject.optString(\"AlternateEmailID\")");
+            customerFieldMapping.alternateEmailID = optString2;
             return customerFieldMapping;
         }
     }
